Goods records with missing data fail with unhelpful errors. When goods_num is absent, getGoodsNum() returns null, and any caller that unboxes it gets a bare NullPointerException that says nothing about which record or key was at fault. When goods_id or seller_id is absent, the getters quietly return 0, which then flows into lookups such as fetching seller info as if it were a real id. Callers that need these values should be able to ask for them and get a clear failure naming the missing JSON key and the goods involved. Today's getters must keep behaving as they do.

The class is a plain Gson model. Gson fills the fields by key, and the getters hand them back unchanged. Two of its own comments already admit the weak spots. The int ids read as 0 when their key is missing, so 0 cannot be told apart from an absent id. The boxed mGoodsNum stays null when goods_num is missing, and the comment tells any code that unboxes it to check for null first. So the model knows about these gaps but offers nothing to deal with them. Every caller has to remember the caveat and write its own check with its own message, or it doesn't check at all.

The program shows what that costs. The product detail screen passes goodsInfo.getSellerId() straight into a seller lookup and copies getGoodsNum() into another object. If seller_id was missing, that lookup runs with 0, and the eventual failure shows up far from its cause. If goods_num was missing and anything down the line unboxes it to a primitive long, the result is a NullPointerException with no hint that the server left out goods_num, or for which goods.

I can't change what the existing getters return. getGoodsNum() must keep returning a nullable Long and getSellerId() a plain int, because callers use those results as they are today, and a getter that suddenly throws would break screens that tolerate partial records. So the fix is additive. I'll add a way to ask whether goods_num is present, plus strict accessors for the values that have a real "absent" state: requireGoodsNum(), requireSellerId() and requireGoodsId(). Each one returns the value when it is usable and otherwise throws IllegalStateException. That exception type fits because the object exists but its state lacks the data, and the caller isn't passing a bad argument.

The message matters most here, since the goal is better errors. All three failures go through one private helper, missingField(key). It builds the text from the field's existing key constant, so the message names the JSON key exactly as the server sends it, such as goods_num or seller_id, and not the Java field name. The helper also adds the record's goods_id and goods_name, which are the fields most likely to identify the record in a log. Because the key comes from the same constant as the @SerializedName annotation, renaming a key later keeps the message correct with no extra change.

I thought about another route: validate inside the setters, or reject bad records during parsing with a custom deserializer. Setter checks do nothing for Gson, which writes fields reflectively and never calls the setters. A deserializer that rejects records would turn a partly usable response into a complete parse failure, which is harsher than today's behaviour and would change what every caller receives. Keeping the strict checks opt-in leaves parsing and existing callers alone.

For the ids I treat exactly 0 as absent, because that is the ambiguity the field comment describes. I'm not also rejecting negative values. Nothing in this class says negatives are invalid, and inventing that rule would be a separate decision. category_id and form_id get no strict accessor, because nothing that uses this model appears to need them as keys for further lookups. Adding one anyway would be speculative.

Take an example. Suppose a response has goods_id 12, goods_name "Aspirin" and no goods_num. Today getGoodsNum() returns null, and unboxing that gives a NullPointerException with no message. With the new code, getGoodsNum() still returns null. hasGoodsNum() returns false, and requireGoodsNum() throws IllegalStateException with the message "GoodsInfo has no usable goods_num (goods_id = 12, goods_name = Aspirin)". Now suppose a response with the same id and name but no seller_id. getSellerId() still returns 0, while requireSellerId() throws with "GoodsInfo has no usable seller_id (goods_id = 12, goods_name = Aspirin)". If goods_id itself is missing, the message reads goods_id = 0, and goods_name is then the only identifying field, which is why I include it.

Two comments become incomplete and need updating. The note on the int ids should point readers to the strict accessors for goods and seller ids. The note on mGoodsNum should name hasGoodsNum() and requireGoodsNum() as the way to avoid the unboxing trap. The general note above the setters, which says values pass through with no checks, stays true, because the setters and plain getters do not change.

One side effect: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The object is probably only passed between screens within one running app version and not persisted across upgrades. Still, that should be confirmed before relying on it. The private helper on its own would not affect that value.

Tests should pin the following. The getters behave as before for missing keys: null for goods_num and 0 for the ids. The strict accessors return the parsed values when the keys are present, including a goods_num of 0, which must count as present. They throw IllegalStateException when a key is absent, and the message contains the exact JSON key along with the goods id and name. A test that parses a real JSON snippet through Gson, instead of calling the setters, would best match how these records arrive.

@@ -36,7 +36,8 @@
 
     /**
      * The int ids read as 0 when their key is missing, so 0 cannot be told apart from an absent
-     * id.
+     * id. Code that needs a real goods or seller id should call requireGoodsId() or
+     * requireSellerId(), which reject 0 with a message naming the JSON key.
      */
     @SerializedName(FIELD_CATEGORY_ID)
     private int mCategoryId;
@@ -61,8 +62,9 @@
     private int mFormId;
 
     /**
-     * This is a boxed Long, so a missing goods_num stays null, and any code that unboxes it must
-     * check for null first.
+     * This is a boxed Long, so a missing goods_num stays null. Code that unboxes it must check
+     * hasGoodsNum() first, or call requireGoodsNum(), which fails with a message naming the key
+     * and the goods instead of a bare NullPointerException.
      */
     @SerializedName(FIELD_GOODS_NUM)
     private Long mGoodsNum;
@@ -143,6 +145,16 @@
         return mSellerId;
     }
 
+    /**
+     * Returns the seller id, or throws IllegalStateException if seller_id was missing or 0.
+     */
+    public int requireSellerId() {
+        if (mSellerId == 0) {
+            throw missingField(FIELD_SELLER_ID);
+        }
+        return mSellerId;
+    }
+
     public void setFormId(int formId) {
         mFormId = formId;
     }
@@ -159,6 +171,20 @@
         return mGoodsNum;
     }
 
+    public boolean hasGoodsNum() {
+        return mGoodsNum != null;
+    }
+
+    /**
+     * Returns goods_num as a primitive, or throws IllegalStateException if it was missing.
+     */
+    public long requireGoodsNum() {
+        if (mGoodsNum == null) {
+            throw missingField(FIELD_GOODS_NUM);
+        }
+        return mGoodsNum;
+    }
+
     public void setPicUrlList(String picUrlList) {
         mPicUrlList = picUrlList;
     }
@@ -197,6 +223,24 @@
 
     public int getGoodsId() {
         return mGoodsId;
+    }
+
+    /**
+     * Returns the goods id, or throws IllegalStateException if goods_id was missing or 0.
+     */
+    public int requireGoodsId() {
+        if (mGoodsId == 0) {
+            throw missingField(FIELD_GOODS_ID);
+        }
+        return mGoodsId;
+    }
+
+    /**
+     * Builds the failure for a missing value, naming the JSON key and identifying the goods.
+     */
+    private IllegalStateException missingField(String key) {
+        return new IllegalStateException("GoodsInfo has no usable " + key
+                + " (goods_id = " + mGoodsId + ", goods_name = " + mGoodsName + ")");
     }
 
     public void setProducer(String producer) {
